After the user agrees on the first-launch screen, the wait for storage permission on Android 11 and later behaves poorly. It checks twice a second for as long as the screen stays up, even when the user has come back without granting anything. It is lost for good if the view leaves the window and returns. It also carries on after the user taps the disagree button.

The wait should go quiet while the user sits on our screen, pick up a grant promptly on return, survive reattachment, and end when the user disagrees.

On Android 11 and later, `finishAgreement` checks `LogStorage.hasStoragePermission()` and, if the permission is missing, posts `runnable` with a delay of 500 ms. The runnable removes its own pending copy, checks again, and either calls `SplashActivity.startSplash` or posts itself for another 500 ms. That loop has two exits: the permission is granted, or `onDetachedFromWindow` clears the handler. Nothing records that a wait is in progress; the only trace of it is the message in the queue.

This lack of state causes all three problems. Because the queue is the state, clearing the queue forgets the wait, and keeping the wait means keeping the polling going. The view cannot say "I am still waiting, but there is no point in checking right now".

The polling itself is justified while the user is elsewhere. The permission is probably granted on a system settings page, and the 500 ms check is what brings the user forward as soon as the switch is flipped. I want to keep that exactly as it is. The waste lies in the other phase: the user returns, has not granted anything, and reads the consent screen. While our window has the focus, the user is not operating a settings page, so a grant is very unlikely, yet the main thread still makes 120 checks a minute.

Window focus is the signal that separates the two phases. I considered window visibility, but in split screen our window stays visible while the user works in settings beside it, so pausing on visibility would stop the checks just when they matter. Focus moves to the window the user touches, which is the distinction I need. It also changes when a dialog opens over the activity, and in that case the checks simply run while the dialog is up, which is harmless.

A plain time limit on the whole wait is the other obvious choice, and I reject it. Someone may spend several minutes in settings looking for the right entry, and a limit that expires there would break the automatic return. Growing the interval has a milder form of the same fault, because the response to a grant gets slower the longer the user searches. Restricting only the focused phase leaves the useful phase alone.

I do not want to stop at the very first failed check after focus returns, though. The permission state may lag slightly behind the settings page, and a single early check could then miss a grant. So a focused window gets ten checks in a row before the polling goes quiet. Any focus change or reattachment resets the count and triggers a check at once, so the quiet state is never final.

The state goes into a private inner class, `PermissionWait`, which is itself the `Runnable` and owns the handler. It holds `isWaiting`, which says whether a grant is still wanted, and `focusedChecks`, the count for the focused phase. `pause` only takes the pending check out of the queue, while `cancel` also clears `isWaiting`. That distinction is what the present code lacks. Every post goes through `schedule`, which removes the pending copy first, so calling `finishAgreement` twice still leaves at most one check queued.

Take a user who agrees, opens settings, returns after three seconds without granting, and reads for a minute. Under the present lines, that minute costs about 120 checks, and the loop continues afterwards. Under the new lines, the return triggers a check at 0 ms and then one every 500 ms, so the tenth and last runs about 4.5 seconds after the return. If the user then goes back to settings, losing the focus calls `resume`, and the unlimited 500 ms rhythm starts again.

Now take a view that is detached one second into the wait, reattached a second later, and sees the grant ten seconds in. At present, `removeCallbacksAndMessages(null)` empties the queue and nothing posts again, so `startSplash` never runs unless the user agrees a second time. With the new lines, detaching only pauses, `onAttachedToWindow` calls `resume`, and the grant is found within 500 ms as long as the user is away from our window. If our window has the focus instead, the focus change or the first ten checks cover it.

The disagree button needs its own decision. At present the `btnCancel` branch records the event and builds the `TermsDialog` without touching a pending check, so a late grant can start `SplashActivity` underneath the dialog where the user is declining. Cancelling the wait there matches what the tap means. The dialog's continue action ends in `finishAgreement`, which starts a fresh wait if the permission is still missing, so nobody who agrees again is stranded. Someone who closes the dialog without choosing has to agree again, which I consider correct.

Versions below Android 11 never enter the wait. `start` is called only inside the existing version check, so `isWaiting` stays false there, and the attach and focus callbacks do nothing. The same holds on newer versions when the permission is already present at the time of agreement. The first attachment is also a no-op, since nobody has agreed yet.

Initialisation order deserves a look, because the present comment warns that the handler is initialised after the init block. `permissionWait` has the same property. The new users are `onAttachedToWindow`, `onWindowFocusChanged` and `onDetachedFromWindow`, which the framework calls only once the view has been constructed and added to a window, so the field is set by then. As far as I know, `SplashActivity` builds the view with `SplashView(this)` and recognises it among its children by type and visibility; neither the constructor nor any public member changes, so it keeps working as it is.

One corner remains. If the permission arrives while our window keeps the focus and the ten checks have already run out, for example through a debugging command, nothing happens until the next focus change or reattachment. I accept that, because it does not match how a user grants the permission. The activity launch keeps its arguments, `CalculatorFrom.PERMISSION` and `true`, and `cancel` runs before it, so the focus loss caused by the new activity cannot start it a second time.

A test with a controllable main looper and a switchable permission result should pin down five things. Checks keep coming every 500 ms without focus; they stop after ten failures with focus; a focus change resumes them immediately; a detach followed by an attach still leads to exactly one launch; and a tap on `btnCancel` prevents a launch even if the permission is granted afterwards. The header comment and the comment in `finishAgreement` describe an unconditional 500 ms loop, so both have to be brought in line with the new behaviour.

@@ -4,8 +4,10 @@
  * terms dialogs from PrivacyManager. Agreeing works two ways, either directly through btnStart or
  * through the TermsDialog that btnCancel opens. Both paths store the consent level with setPrivacy
  * and then call finishAgreement. That method asks LogStorage for storage permission. On Android 11
- * and later, while permission is missing, a main-thread handler checks again every 500 ms and
- * starts SplashActivity once it is granted. Detaching the view clears that handler.
+ * and later, while permission is missing, PermissionWait checks again every 500 ms on the main
+ * thread and starts SplashActivity once it is granted. The checks go quiet after a few failures
+ * while this window has the focus, and start again on every focus change. Detaching the view pauses
+ * the wait, attaching it again resumes it, and tapping btnCancel ends it.
  */
 package com.calculator.velrevel.views
 
@@ -180,30 +182,81 @@
             flowHelper.trackFirstOpenPermission()
             preferences.putBoolean2("needGuide", false)
         })
-        // Android 11 及以上，未获得权限时每500ms检查一次
+        // On Android 11 and later, wait for the grant while the permission is missing;
+        // PermissionWait decides when to check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val hasStoragePermission = LogStorage.hasStoragePermission()
             if (hasStoragePermission.not()) {
-                handler.postDelayed(runnable, 500)
-            }
-        }
-    }
-
-    /**
-     * Both are initialised after the init block, but they are only used from click paths, which
-     * run after construction.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private val runnable = object : Runnable {
+                permissionWait.start()
+            }
+        }
+    }
+
+    /**
+     * Initialised after the init block, but it is only used from click paths and window callbacks,
+     * which run after construction.
+     */
+    private val permissionWait = PermissionWait()
+
+    /**
+     * The wait for the storage permission that follows an agreement. Whether a grant is still
+     * wanted is kept apart from whether a check is queued, so the checks can pause without the
+     * wait being forgotten.
+     */
+    private inner class PermissionWait : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** True from the agreement until the permission is granted or the user disagrees. */
+        private var isWaiting = false
+
+        /** Failed checks made with the window focused since the last start or resume. */
+        private var focusedChecks = 0
+
+        fun start() {
+            isWaiting = true
+            focusedChecks = 0
+            schedule(PERMISSION_CHECK_INTERVAL_MS)
+        }
+
+        /** Checks at once and goes on from there; does nothing when no wait is in progress. */
+        fun resume() {
+            if (isWaiting.not()) return
+            focusedChecks = 0
+            schedule(0L)
+        }
+
+        /** Drops the queued check but remembers the wait, so resume can pick it up again. */
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        fun cancel() {
+            isWaiting = false
+            pause()
+        }
+
         override fun run() {
+            if (LogStorage.hasStoragePermission()) {
+                // Ending the wait first keeps the focus change caused by the new activity from
+                // starting it a second time.
+                cancel()
+                SplashActivity.startSplash(context, CalculatorFrom.PERMISSION, true)
+                return
+            }
+            // With the focus on this window the user is not in the settings, so a few checks are
+            // enough; the next focus change resumes them.
+            if (hasWindowFocus()) {
+                focusedChecks++
+                if (focusedChecks >= MAX_FOCUSED_CHECKS) return
+            }
+            schedule(PERMISSION_CHECK_INTERVAL_MS)
+        }
+
+        private fun schedule(delayMs: Long) {
             // Clearing the pending copy first means at most one check is queued, even if
             // finishAgreement was called twice.
-            handler.removeCallbacks(this)
-            if (LogStorage.hasStoragePermission()) {
-                SplashActivity.startSplash(context, CalculatorFrom.PERMISSION, true)
-            } else {
-                handler.postDelayed(this, 500)
-            }
+            pause()
+            handler.postDelayed(this, delayMs)
         }
     }
 
@@ -228,6 +281,9 @@
         when (v.id) {
             R.id.btnCancel -> {
                 sendEventWithFlag("disagree_click")
+                // Disagreeing takes back an earlier agreement, so a late grant must not start
+                // SplashActivity under the dialog. Continue begins a new wait if it is needed.
+                permissionWait.cancel()
                 val termsDialog = TermsDialog(context)
                 termsDialog.continueListener = View.OnClickListener {
                     if (isRapidClick()) return@OnClickListener
@@ -267,12 +323,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a wait that an earlier detach paused; on the first attach there is none.
+        permissionWait.resume()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Gaining the focus means the user may be back from the settings with the permission
+        // granted; losing it means they may be on the way there. Both call for a fresh check.
+        permissionWait.resume()
+    }
+
     override fun onDetachedFromWindow() {
-        // Passing null removes every pending permission check, so polling stops once the view
-        // leaves the window.
-        handler.removeCallbacksAndMessages(null)
+        // Removes the pending permission check, so polling stops once the view leaves the window;
+        // the wait itself is kept for onAttachedToWindow.
+        permissionWait.pause()
         super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        /** Time between two permission checks. */
+        private const val PERMISSION_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Failed checks allowed while this window has the focus. More than one, because the
+         * permission state may lag slightly behind the user's return from the settings.
+         */
+        private const val MAX_FOCUSED_CHECKS = 10
+    }
 }
